PaymentService keeps asking the same question in raw string comparisons: is the provider wechat_app or douyin_app? The catalog, order creation and order id code each repeat that pair, mostly to pick a JSON field name, and one catalog condition needs a comment about operator precedence to be read correctly. Adding or renaming a provider means finding every copy. The mapping from provider to payload field names should be stated once and read from there. Requests sent, products listed, orders accepted and errors thrown must all stay exactly as they are today.

The backend speaks two payload dialects, and this class knows that only implicitly. For wechat_app and douyin_app a catalog item carries plan, title and amount, and an order carries its id under id. For alipay_app the same facts are called sku, subject, amountFen and orderId. Nothing in the code names this distinction. It is rebuilt each time from two string comparisons joined by ||.

In the lines I am about to change, that comparison occurs nine times. Six of them are in loadCatalog: one for environment, one for the kind filter, one each for id, title and amount, and one for the currency check. One is in startPayment, where the order payload is built, and two are in extractOrderId. Each copy is correct today. The weakness is that they have to stay identical, and neither the compiler nor the reader gets any help with that.

The currency check in loadCatalog shows the cost best. It sits unparenthesised as the last operand of a chain of ||, so a comment has to explain that && binds tighter than || before the reader can tell that CNY is required only for wechat_app and douyin_app. A condition that needs a lesson in precedence beside it should be written so that the grouping is visible.

What I want is a type that stands for the dialect and carries its field names. A private enum, PayloadShape, fits: there are exactly two shapes, PLAN and SKU, and each has four fixed strings. A small function, payloadShape, maps the provider to the shape. It goes next to payPath in the companion object, because payPath already answers a similar question with a when over the provider, and the two should be read and extended together.

The lighter alternative is a boolean helper that returns true for the two providers. It would remove the duplicated comparison, but loadCatalog would still hold three inline conditionals choosing between plan and sku, title and subject, amount and amountFen, and the plan and sku names would be spelled again in startPayment. The field names are the part that really varies, so they belong in the abstraction. Going further and writing a separate parser for each provider would be too much, since the id pattern, the blank title test and the amount range are common to both shapes.

I write the enum entries with named arguments. Four consecutive String parameters are easy to swap without any compile error, and a swapped pair would probably show up only as an empty catalog or a rejected order. With the names written out, each entry reads like a small table that can be checked against the payloads at a glance.

Unknown providers need a moment of thought. The present comparisons treat anything that is not wechat_app or douyin_app as the sku dialect, so payloadShape maps everything else to SKU and does not throw. The rejection stays where it is now, in payPath, which throws "不支持的支付方式". In loadCatalog, payPath is evaluated while building the request path, before the shape is looked up, so an unsupported code still fails with that same message. A second throw in payloadShape would only create a competing place for the same rule.

Take a wechat_app catalog item with kind membership, plan pro_month, title Pro, amount 1800 and currency CNY. Under the present lines, three separate conditionals read plan, title and amount, and the result is a PaymentProduct with id pro_month and amount 1800 in the production environment. Under the new lines, shape is PLAN, its productIdField, titleField and amountField hold those same three names, and the same product results. If the currency is USD instead, both versions drop the item.

Now take an alipay_app item with sku pro_month, subject Pro, amountFen 1800 and no currency at all. Today the && part is false because the provider is not one of the pair, so the missing currency does not matter and the item is kept. With SKU the parenthesised part is false for the same reason, and the item is kept with amount 1800. That is the case most easily broken by a careless regrouping, so I keep the check in its position at the end of the condition and add explicit parentheses.

The order payload in startPayment becomes simpler, because both branches put product.id under some key. Using shape.productIdField as that key leaves only the kind entry conditional. For wechat_app the object still holds platform, requestId, plan and kind with the value membership. For alipay_app it still holds platform, requestId and sku, and no kind. In extractOrderId the id comes from shape.orderIdField and the branch tests for PLAN. The pattern test, the comparison with expected and the "订单编号不匹配" message stay untouched, and so do the comparisons that follow inside the branch, because they verify an order and I do not want to restate them here.

No caller has to change. PaymentScaffoldActivity calls loadCatalog with a provider code, and that signature and its result stay the same; the enum is private, so no other file can come to depend on it. The comment about operator precedence would become pointless once the parentheses are there, so it shrinks to what is still useful: which shape is checked for CNY, and why a missing amount or an id of 41 characters drops the item. The comment listing the field names moves to the enum, where the names now live.

Tests should pin the behaviour for each provider rather than the enum itself. For loadCatalog, that means one valid item per dialect, a wechat_app item with a foreign currency that is dropped, an alipay_app item without a currency that is kept, and a douyin_app item whose kind is not membership that is dropped. For startPayment, the body of the order request should be checked for exact keys under both dialects. An unsupported provider code passed to loadCatalog should still raise IllegalArgumentException from payPath. All of these should hold before the change as well as after it.

@@ -38,7 +38,8 @@
         val token = tokenProvider()
         val body = requestWithSession(payPath(provider) + "/catalog", "GET", null, token)
         val enabled = body.optBoolean("enabled", false)
-        val environment = if (provider == "wechat_app" || provider == "douyin_app") "production"
+        val shape = payloadShape(provider)
+        val environment = if (shape == PayloadShape.PLAN) "production"
         else body.optString("environment")
         if (provider == "alipay_app" &&
             environment != "production" &&
@@ -52,21 +53,17 @@
         val products = (0 until array.length()).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
             // 微信/抖音只列出会员套餐
-            if ((provider == "wechat_app" || provider == "douyin_app") &&
-                item.optString("kind") != "membership"
-            ) return@mapNotNull null
-            // WeChat and Douyin items use plan, title and amount, while Alipay items use sku,
-            // subject and amountFen.
-            val id = item.optString(if (provider == "wechat_app" || provider == "douyin_app") "plan" else "sku")
-            val title = item.optString(if (provider == "wechat_app" || provider == "douyin_app") "title" else "subject")
-            val amount = item.optInt(if (provider == "wechat_app" || provider == "douyin_app") "amount" else "amountFen")
-            // Because && binds tighter than ||, the CNY check applies only to WeChat and Douyin
-            // items. A missing amount reads as 0 and drops the item, as does an id of 41
-            // characters.
+            if (shape == PayloadShape.PLAN && item.optString("kind") != "membership") {
+                return@mapNotNull null
+            }
+            val id = item.optString(shape.productIdField)
+            val title = item.optString(shape.titleField)
+            val amount = item.optInt(shape.amountField)
+            // Only PLAN items are checked for CNY. A missing amount reads as 0 and drops the item,
+            // as does an id of 41 characters.
             if (!id.matches(Regex("[A-Za-z0-9_-]{1,40}")) || title.isBlank() ||
                 amount !in 1..Int.MAX_VALUE ||
-                (provider == "wechat_app" || provider == "douyin_app") &&
-                item.optString("currency") != "CNY"
+                (shape == PayloadShape.PLAN && item.optString("currency") != "CNY")
             ) null else PaymentProduct(provider, id, title, amount, environment)
         }
         return PaymentCatalog(enabled, products, environment)
@@ -112,10 +109,10 @@
                 orderStore.clearDraft(draftKey); return order
             }
         } else {
+            val shape = payloadShape(product.provider)
             val payload = JSONObject().put("platform", "android").put("requestId", requestId)
-            if (product.provider == "wechat_app" || product.provider == "douyin_app") {
-                payload.put("plan", product.id).put("kind", "membership")
-            } else payload.put("sku", product.id)
+                .put(shape.productIdField, product.id)
+            if (shape == PayloadShape.PLAN) payload.put("kind", "membership")
             // An empty expected id accepts any well-formed id, but the order must still match the
             // product's provider, amount and currency.
             orderId = extractOrderId(requestWithSession(prefix + "/orders", "POST", payload, token), product, "")
@@ -242,6 +239,30 @@
         }
     }
 
+    /**
+     * The two payload dialects of the backend, with the JSON field names each one uses. PLAN
+     * covers wechat_app and douyin_app, which sell membership plans, and SKU covers alipay_app.
+     */
+    private enum class PayloadShape(
+        val productIdField: String,
+        val titleField: String,
+        val amountField: String,
+        val orderIdField: String
+    ) {
+        PLAN(
+            productIdField = "plan",
+            titleField = "title",
+            amountField = "amount",
+            orderIdField = "id"
+        ),
+        SKU(
+            productIdField = "sku",
+            titleField = "subject",
+            amountField = "amountFen",
+            orderIdField = "orderId"
+        )
+    }
+
     private companion object {
         /**
          * An unknown provider throws here, which stops loadCatalog, startPayment and
@@ -255,17 +276,24 @@
         }
 
         /**
+         * Unknown providers are not rejected here, because payPath already does that.
+         */
+        fun payloadShape(provider: String): PayloadShape = when (provider) {
+            "wechat_app", "douyin_app" -> PayloadShape.PLAN
+            else -> PayloadShape.SKU
+        }
+
+        /**
          * WeChat and Douyin orders carry their id under "id", while Alipay orders use "orderId". A
          * non-empty expected value must match it exactly.
          */
         fun extractOrderId(order: JSONObject, product: PaymentProduct, expected: String): String {
-            val orderId = order.optString(
-                if (product.provider == "wechat_app" || product.provider == "douyin_app") "id" else "orderId"
-            )
+            val shape = payloadShape(product.provider)
+            val orderId = order.optString(shape.orderIdField)
             if (!orderId.matches(Regex("[A-Za-z0-9_-]{16,80}")) ||
                 expected.isNotEmpty() && expected != orderId
             ) throw IllegalArgumentException("订单编号不匹配")
-            if (product.provider == "wechat_app" || product.provider == "douyin_app") {
+            if (shape == PayloadShape.PLAN) {
                 // The order's kind is compared with the kind of the first OFFERS entry whose id
                 // equals the product id. If no entry has that id, the order is rejected.
                 val offer = OFFERS.firstOrNull { it.id == product.id }
